An implementer of the player listener overrides only the events it handles, but cannot handle only half of an event. Code that cares solely about playback starting, loading finishing, a pause request, the current media item going away or an error being cleared must override the whole event and test its argument.

Let an implementer react to just one of those sides, with the play or pause reason and the media item reason still available. Existing listeners must behave as they do now, including those that override the full events, and each change must reach a one-sided handler only once.

The interface promises that an implementer overrides only what it handles and ignores the rest. That holds at the level of whole events, but several events carry two meanings in one argument. onIsPlayingChanged(boolean) is both "playing began" and "playing ended", and onIsLoadingChanged and onPlayWhenReadyChanged are built the same way. A listener that wants one side still has to take both and branch, so the branch is repeated in every such implementer.

Two more events have the same shape with null in place of a boolean. onMediaItemTransition takes a MediaItem, and onPlayerErrorChanged takes a PlaybackException. Nothing in the signatures says that either may be null, but in the media3 player API, whose PlaybackException this interface uses, null there means that no item is current or that the error has been cleared. The player behind this interface probably follows that, and it is worth checking at the place where these two are raised.

The default bodies are the natural place for the split. At present they are empty, so an event nobody overrides goes nowhere. If the default body of onIsPlayingChanged calls onPlayingStarted or onPlayingStopped, and both of those are empty defaults themselves, a listener that overrides neither still sees no effect, and one that overrides onPlayingStarted gets exactly the half it asked for. The player needs no change, because it keeps raising the events it raises now.

I consider a separate adapter class with these methods on it, and reject it. It would take up the superclass slot of any implementer that already extends something, which is the very thing an interface with defaults avoids. I also consider asking the player to raise the new callbacks directly, but then every place that raises an event would have to remember its companion. Deriving the hook from the event keeps the two from drifting apart.

Loading needs some care because it comes in two forms. onLoadingChanged has the same boolean parameter as onIsLoadingChanged, and a player may well raise both for one change. If both defaults called the hooks, a listener overriding onLoadingStarted would run twice. So only onIsLoadingChanged calls them, and onLoadingChanged stays empty. Its comment now says that overriding one leaves the other empty, which stops being accurate once onIsLoadingChanged has a body, so that sentence has to change too.

The same reasoning applies to onPlayerStateChanged, which carries playWhenReady together with playbackState. Only onPlayWhenReadyChanged should call onPlayRequested and onPauseRequested. It is also the only one of the two that has a reason to pass on, and I want the reason kept, since an implementer that reacts to a pause often needs to know why it happened. I state this in the comment on the combined form so nobody later wires it up as well.

For the two nullable events I add a hook only for the null side. onPlayerError already exists as a callback for a failure, so a second hook for a non-null error would duplicate it. For the media item, the event itself remains the right thing to override for anyone who wants the item, and onMediaItemCleared(int reason) serves those who only need to reset their display. It receives the reason unchanged.

Take a listener that overrides only onPlayingStarted and a player that calls onIsPlayingChanged(true) and then onIsPlayingChanged(false). With the present empty body such a method is never reached, whatever the argument. With the new body the first call runs onPlayingStarted once, and the second goes to the empty onPlayingStopped, so the listener runs once in total. Similarly, onMediaItemTransition(null, 3) does nothing by default today and then calls onMediaItemCleared(3), while a non-null item with the same reason still does nothing.

Existing listeners that override a full event keep what they have, because their override replaces the default body and the hooks are simply not called. That is also the one trap in the design: a class that overrides both onIsPlayingChanged and onPlayingStarted never sees the latter unless its override calls PlayerEventListener.super.onIsPlayingChanged(isPlaying). I would rather document that in the header than try to work around it, since it is ordinary Java behaviour and leaves the implementer in control.

The other compatibility risk is names. EventForwarder and SurfaceSizeCallbackAdapter both implement this interface, and a class that already declares a method with the name and parameters of a hook would start receiving calls, or fail to compile if that method is not public or returns something other than void. I pick specific names to make this unlikely, but a search through the implementers for all eight is still needed. The signatures of the existing events do not change, so present overrides and calls still compile.

The header comment says that every method has an empty default body. Five of them no longer do, so that sentence becomes false and has to be rewritten. It is also the right place to explain the hooks once, including how an override of the full event interacts with them, rather than repeating that above each method.

A test should pin down the dispatch with small anonymous listeners. For each boolean event, true and false must each reach exactly one hook, and for play and pause the reason must arrive unchanged. Null must reach onMediaItemCleared and onPlayerErrorCleared, and non-null values must not. Calling onLoadingChanged and onPlayerStateChanged must reach no hook at all, which guards the single delivery. Finally, a listener overriding onIsPlayingChanged without the super call should see its hooks stay silent, and one with the super call should see them run.

@@ -1,7 +1,12 @@
 /*
- * Receives player state, media, track and error callbacks. Every method has an empty default body,
- * so an implementer overrides only the events it handles and the rest do nothing. Several events
+ * Receives player state, media, track and error callbacks. Every method has a default body, so an
+ * implementer overrides only the events it handles and the rest have no effect. Several events
  * come in two forms, and each form is a separate method with its own default.
+ *
+ * Some events also have one-sided hooks, such as onPlayingStarted and onPlayingStopped for
+ * onIsPlayingChanged. The default body of the event calls the matching hook; all other default
+ * bodies, those of the hooks included, are empty. Overriding the event itself replaces that call,
+ * so an implementer that wants both must call PlayerEventListener.super from its override.
  */
 package unnamed;
 
@@ -35,25 +40,63 @@
      */
     default void onEvents(Player player, PlayerEvents events) { }
 
-    default void onIsLoadingChanged(boolean isLoading) { }
+    default void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            onLoadingStarted();
+        } else {
+            onLoadingStopped();
+        }
+    }
 
-    default void onIsPlayingChanged(boolean isPlaying) { }
+    default void onLoadingStarted() { }
+
+    default void onLoadingStopped() { }
+
+    default void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            onPlayingStarted();
+        } else {
+            onPlayingStopped();
+        }
+    }
+
+    default void onPlayingStarted() { }
+
+    default void onPlayingStopped() { }
 
     /**
      * Has the same boolean parameter as onIsLoadingChanged but is a separate method; overriding
-     * only one leaves the other empty.
+     * only one leaves the default of the other in place. This form calls no hook, so that a player
+     * reporting both forms does not reach onLoadingStarted or onLoadingStopped twice.
      */
     default void onLoadingChanged(boolean isLoading) { }
 
     default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) { }
 
-    default void onMediaItemTransition(MediaItem mediaItem, int reason) { }
+    /** Calls onMediaItemCleared when mediaItem is null, that is, when no item is current. */
+    default void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (mediaItem == null) {
+            onMediaItemCleared(reason);
+        }
+    }
+
+    default void onMediaItemCleared(int reason) { }
 
     default void onMediaMetadataChanged(MediaMetadata mediaMetadata) { }
 
     default void onMetadata(Metadata metadata) { }
 
-    default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { }
+    default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (playWhenReady) {
+            onPlayRequested(reason);
+        } else {
+            onPauseRequested(reason);
+        }
+    }
+
+    default void onPlayRequested(int reason) { }
+
+    default void onPauseRequested(int reason) { }
 
     default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { }
 
@@ -63,11 +106,19 @@
 
     default void onPlayerError(PlaybackException error) { }
 
-    default void onPlayerErrorChanged(PlaybackException error) { }
+    /** Calls onPlayerErrorCleared when error is null; a failure has onPlayerError already. */
+    default void onPlayerErrorChanged(PlaybackException error) {
+        if (error == null) {
+            onPlayerErrorCleared();
+        }
+    }
+
+    default void onPlayerErrorCleared() { }
 
     /**
      * Reports playWhenReady and playbackState in one call, while onPlayWhenReadyChanged and
-     * onPlaybackStateChanged report each value on its own.
+     * onPlaybackStateChanged report each value on its own. Only onPlayWhenReadyChanged calls
+     * onPlayRequested and onPauseRequested; this combined form calls no hook.
      */
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) { }
 
